On the privacy web page screen, a user who follows a link inside the page has no way to return to the page they came from. The system back key should go to the previously visited page while there is one, and should keep its present behaviour when there is none. A cancelled key press must not move the page. This matters because privacy texts often link onwards.

The setup in `onFinishInflate` enables JavaScript on the `WebView`, assigns an `AppWebViewClient` and loads `webpageArgs.url`. Nothing there deals with keys. A `WebView` keeps its own history of visited pages, but it does not act on the back key by itself, so the key passes on to whatever handles it outside the view, which probably closes the screen. How `AppWebViewClient` treats links still has to be checked. If it keeps them in the same `WebView`, the history fills up and the user cannot step through it.

I want the key handled where the history lives, so I set a key listener on the `WebView`. The alternative is to override `dispatchKeyEvent` on the whole layout. That would see the key before any child does, including the toolbar on which `showSearch()` is called, and could take a back press meant for a search field. With the listener on the `WebView`, the key is only examined while the web view has focus, which is normally the case after the user has tapped a link in it.

The listener delegates to `onWebViewKey`, which returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. Other keys and a back press on the first page therefore continue as they do now. When there is history, the function returns true for the key down, its repeats and the key up, but calls `goBack()` only on `ACTION_UP`. Holding the key therefore moves one page, not several. Consuming the key down matters too, because otherwise the surrounding code could begin tracking a press that the web view is going to use. An `ACTION_UP` with `isCanceled` set is consumed without navigating, since the system has withdrawn that press.

Take a user who opens the page and follows one link, so that `canGoBack()` is true. Today a back press is left unhandled by this setup and goes outward, although the first page is still in the history. With the listener, the key down returns true, the key up calls `goBack()`, and the first page is shown again. A second press finds `canGoBack()` false, so both of its events return false and go outward as before. For `KEYCODE_VOLUME_UP` the result is false whatever the history holds.

The setup now refers to the web view several times, so I keep it in a local `webView`; the client is still assigned before `loadUrl`. The only new import is `KeyEvent`. A test should pin down four cases: back with history navigates once on key up, back without history is not consumed, a cancelled key up is consumed without navigating, and a different key is not consumed even with history. A repeated key down before the key up is worth including in the first case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.Toast
 import b.b.a.a.a
@@ -52,10 +53,28 @@
 
         findViewById<ToolbarView>(R.id.toolbar).showSearch()
 
-        findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.web_view).webViewClient = AppWebViewClient()
+        val webView = findViewById<WebView>(R.id.web_view)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = AppWebViewClient()
+        webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(webView, keyCode, event) }
         // The client is set before loadUrl, so it already handles this first load.
-        findViewById<WebView>(R.id.web_view).loadUrl(webpageArgs.url)
+        webView.loadUrl(webpageArgs.url)
+    }
+
+    /**
+     * Lets the back key step through the pages visited in [webView]. Returns false for every other
+     * key, and for the back key on the first page, so that those keep their usual handling.
+     */
+    private fun onWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Key down and its repeats are consumed too, so that nothing else starts tracking the
+        // press. Only the release navigates, which gives one step per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun onTrackingEnabledChanged(enabled: Boolean) {
